TeacherSearchListFragment spells out the same steps in several places. Both refresh overloads carry their own check-and-reset of the adapter. The list and empty page visibility pair is written separately for results, the empty page and the error page. The visible-or-gone choice is made again for the user visibility hint, and a row click looks up the same teacher twice. Please have each of these rules stated once, so a later adjustment cannot reach one copy and miss another. What users see, the order of presenter calls and all public methods must stay as they are.

The fragment repeats a few small rules about what is on screen. None of the copies is wrong today, but each has to agree with its twins, and nothing except careful reading keeps them in agreement. I want each rule to have one home, with behaviour identical before and after.

The most visible case is the pair swipeToLoadLayout and emptyPage. Exactly one of them is meant to be visible. refreshTeachers sets the first to VISIBLE and the second to GONE, while displayEmptyPage and displayErrorPage each do the reverse. That is six setVisibility calls expressing a single either-or choice. If a copy were changed on only one of its two lines, both views could show together, or neither, and the compiler would have nothing to say about it.

I put that choice in a private showTeacherList taking one boolean. Passing true shows the list and hides the empty page, and passing false does the opposite. The second view always gets the negation of the first, so the two can no longer drift apart. Opening the right page stays in the two display methods, because openEmptyPage versus openErrorPage is the only real difference between them, and it reads better when it is the only thing left beside the shared call.

I considered an enum with a value for the list, the empty page and the error page, and one method that also opens the page. That would pull the openEmptyPage and openErrorPage calls into a branch, only for the two display methods to select that branch again by constant. For two states of visibility a boolean is enough, and the interface methods already serve as the names of the three outcomes.

The VISIBLE-or-GONE ternary also stands in setUserVisibleHint, applied to the root view. Since showTeacherList needs the same mapping twice, I give it a tiny static method, showOrHide, and let all three uses go through it. The null check on getView() stays in setUserVisibleHint ahead of the call: before the view exists the method returns early, as it does now. I do not move that check into the shared method, because the other two views are not treated as optional in the present lines and a silent skip there would be a change of behaviour.

The second repeated rule is the reset before a new search. Both refresh overloads test searchTeachersAdapter for null and then call refresh(null) on it. I move the test and the call into clearTeachers, where the reason for the test can be explained once: until a first result arrives there may be no adapter, and refreshTeachers builds one then. The comment in the one-argument overload that explains this now shrinks to what is specific to that overload.

What I must not merge is the timing. The one-argument refresh resets first and then calls loadTeacher(filter). The two-argument refresh calls loadTeacher(filter, teacherFilter) first and resets only if that returns true. It is tempting to fold the overloads into one path, but then a call the presenter turns down would empty a list that today is left alone, or the plain refresh would start its load before the reset. So only the reset itself is shared, and each overload keeps its own position for it.

The third case is the click handler. It calls searchTeachersAdapter.getItem(event.position()) twice to read the same id for two arguments of TeacherDetailActivity.startFrom. I hold the item in a local and pass teacher.id twice. The local is typed as TeachersResponse.Result.Teacher, which is the element type refreshTeachers receives. getItem probably returns exactly that, though its declared return type is worth checking when this is compiled. Both id arguments stay, since startFrom expects them.

Take a concrete sequence. The list is showing and the presenter calls displayErrorPage. Under the present lines swipeToLoadLayout becomes GONE, emptyPage becomes VISIBLE, and openErrorPage runs. Under the new ones showTeacherList(false) gives swipeToLoadLayout false, hence GONE, and emptyPage true, hence VISIBLE, in the same order, and then openErrorPage runs. When refreshTeachers follows, showTeacherList(true) yields VISIBLE and GONE, which matches the two calls it replaces.

For the filter path, suppose loadTeacher(filter, teacherFilter) returns false while an adapter exists. Today the body of the if is skipped and refresh(null) is never called, and clearTeachers sits inside the same if, so it is skipped too. If it returns true with no adapter yet, today's inner null test does nothing, and the test inside clearTeachers does nothing in the same way. For a click on position 3 where the teacher's id is 42, startFrom receives 42 and 42 both before and after, with one lookup where there were two.

Nothing outside needs to follow. SearchListActivity refers to the fragment by its class, and the overridden methods keep their names, signatures and return types. The new methods are all private, so they add nothing to what callers can reach. I avoid a lambda or a method reference, as the click handler is an anonymous Action1 and the language level for such syntax is something I would have to check first.

A test should pin down the points where the refactor could slip. With a stubbed presenter, the one-argument refresh must reset an existing adapter before loadTeacher is called, and the two-argument one must reset only on true. After displayEmptyPage, displayErrorPage and refreshTeachers in turn, exactly one of the two views should be visible, with the matching page opened for the first two. Calling setUserVisibleHint before the view exists must still return quietly, and calling it with false afterwards must leave the root view GONE.

@@ -90,10 +90,10 @@
                 .subscribe(new Action1<AdapterViewItemClickEvent>() {
                     @Override
                     public void call(AdapterViewItemClickEvent event) {
+                        TeachersResponse.Result.Teacher teacher =
+                                searchTeachersAdapter.getItem(event.position());
                         TeacherDetailActivity.startFrom(
-                                TeacherSearchListFragment.this,
-                                searchTeachersAdapter.getItem(event.position()).id,
-                                searchTeachersAdapter.getItem(event.position()).id);
+                                TeacherSearchListFragment.this, teacher.id, teacher.id);
                     }
                 }));
         // This listener never calls the presenter itself. It only puts swipeToLoadLayout into its
@@ -130,10 +130,8 @@
 
     @Override
     public void refresh(SearchFilter filter) {
-        // The current adapter is refreshed with null before the new filter loads. If no adapter
-        // exists yet, refreshTeachers creates one on the first result.
-        if (searchTeachersAdapter != null)
-            searchTeachersAdapter.refresh(null);
+        // The adapter is reset before the new filter loads, whatever the presenter then does.
+        clearTeachers();
         _presenter.loadTeacher(filter);
     }
 
@@ -142,8 +140,18 @@
         // Here the adapter is reset only when loadTeacher returns true, so a call the presenter
         // turns down leaves the shown list untouched.
         if (_presenter.loadTeacher(filter, teacherFilter)) {
-            if (searchTeachersAdapter != null)
-                searchTeachersAdapter.refresh(null);
+            clearTeachers();
+        }
+    }
+
+    /**
+     * Resets the current adapter by refreshing it with null. If no adapter exists yet there is
+     * nothing to reset, and refreshTeachers creates one on the first result. Each refresh
+     * overload decides for itself when to call this.
+     */
+    private void clearTeachers() {
+        if (searchTeachersAdapter != null) {
+            searchTeachersAdapter.refresh(null);
         }
     }
 
@@ -168,10 +176,8 @@
 
     @Override
     public void refreshTeachers(List<TeachersResponse.Result.Teacher> teachers, boolean displayWrap) {
-        // Any result shows the list and hides the empty page, undoing displayEmptyPage or
-        // displayErrorPage.
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        // Any result brings the list back, undoing displayEmptyPage or displayErrorPage.
+        showTeacherList(true);
 
         // There are three cases. With no adapter yet, one is built from this list and attached. If
         // displayWrap is true, the contents are replaced and the list scrolls back to the first
@@ -191,18 +197,31 @@
 
     @Override
     public void displayEmptyPage() {
-        // The empty and error displays swap visibility the same way and differ only in which page
-        // EmptyPageLayout opens.
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        // The empty and error displays differ only in which page EmptyPageLayout opens.
+        showTeacherList(false);
         emptyPage.openEmptyPage();
     }
 
     @Override
     public void displayErrorPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        showTeacherList(false);
         emptyPage.openErrorPage();
+    }
+
+    /**
+     * Shows either the teacher list or the empty page, never both. When the empty page is shown,
+     * the caller chooses which page EmptyPageLayout opens.
+     */
+    private void showTeacherList(boolean shown) {
+        showOrHide(swipeToLoadLayout, shown);
+        showOrHide(emptyPage, !shown);
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,6 +236,6 @@
         // follows the visibility hint, so a fragment hidden from the user has its view set to
         // GONE.
         if (getView() == null) return;
-        getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+        showOrHide(getView(), isVisibleToUser);
     }
 }
